The helpers can play the round of games 0 to 8 only through answerEarly, which waits for the input and answers in one go. Games 9 to 15 go the other way: first awaitInput, then answer. So answer(false) on game 7 fails with "no player for game 7". awaitInput on game 2 or 5 never presses 5 to end the show, and on game 4 it waits for a state that is not where the code is typed. Every game from 0 to 15 should be playable the same way, with awaitInput then answer, and answerEarly should keep working as it does now.

Today there are two separate players for a round. answer covers games 9 to 15. It expects the caller to have waited for the input already, which awaitInput does. It switches on gameMode and throws "no player for game" for anything else. answerEarly covers games 0 to 8 and does its own waiting inside each case. For 2 and 5 it presses 5 if the show is still on and then waits for state 1. For 3 it waits up to 60 s for state 1. For 4 it waits for state 0, because the code is typed while it shows. Its default case waits for state 1 and types the number.

Because of this split, the two halves of the helper speak different languages. awaitInput knows that games 12 and 15 keep their puzzle until 5 is pressed, but it knows nothing of games 2 and 5, which behave the same way according to answerEarly's own comment. For game 2, awaitInput only waits for state 1 and never presses 5. For game 4 it waits for state 1, while that game takes its input in state 0. answer cannot play any early game at all.

The split has a cause. The early games are played by one method that both waits and answers. The later games have the waiting pulled out so that a test can do something between the input opening and the answer. The fix is to finish that split for the early games too. awaitInput learns how each game opens its input, answer learns how each game is answered, and answerEarly becomes the two called in a row.

In awaitInput, I want one small predicate for "shows its puzzle until 5 is pressed". It is true for 2, 5, 12 and 15. It is used twice: in the wait condition, and to decide whether to press 5 afterwards. The wait accepts state 1 for every game. It accepts state 0 for the games that end their show with 5 and for game 4. After the wait, 5 is pressed and state 1 awaited only when the state is 0 and the game is one of the show-until-5 games. Game 4 must never get that 5: it would be typed as a digit of the code. The old if tested only state == 0, which was safe only because the condition let state 0 through just for 12 and 15. Now that game 4 also passes in state 0, the game has to be part of the test.

In answer, the cases line up by the kind of input. Games 2, 5, 12 and 15 press one of the four pad keys. Game 3 presses one of the sequence keys, whose order is left, top, right, below, so "4268" rather than the pad's "4628". Game 4 types the secret code, or for a wrong answer one digit off from its first. Games 9, 10 and 14 keep exactly what they do now. Games 11 and 13 type the number, and so do the remaining early games 0, 1, 6, 7 and 8.

For those remaining early games I keep a default branch rather than listing the five modes. That is what answerEarly's default did. The throw stays for any mode outside 0 to 8 that has no case of its own, so game 16 and anything unknown still fail with the same message.

Three pieces of logic repeat, and I want them written once. The first is "the right choice, or the next one round for a wrong answer", pressed from a key table. It becomes a private helper that takes the table: PAD_KEYS for the pad games, and a private table for game 3 that holds the same characters as the old "4268" string. The second is "type the number, or a single digit one above its first". It becomes a private helper next to type. The expression stays exactly as it was: '0' + (first digit + 1) % 10. The precomputed wrongDigit at the top of answer goes away, since only the typing games used it. The third is the code typing of game 4, which needs no helper because it is used only once.

Here are two examples with the same input under the old and new lines. For game 3 with g.answer 2 and g.optionCount 4, answerEarly(true) pressed "4268".charAt(2), which is '6'. answerEarly(false) pressed charAt((2 + 1) % 4) = charAt(3), which is '8'. The new sequence table holds '4', '2', '6', '8', so index 2 and index 3 give the same '6' and '8'. For game 7 with g.answer 47, answer(false) today throws "no player for game 7". Afterwards it presses '0' + (4 + 1) % 10, which is '5', the same key answerEarly(false) presses today. For game 11, which keeps its own case, answer(false) with answer 47 still presses '5' as it does now.

answerEarly keeps its name and signature. EarlyGamesTest calls answerEarly(true) and answerEarly(false), and those calls must keep working. Its body becomes awaitInput() followed by answer(right), and answer still ends with awaitVerdict(), so the verdict is still awaited. Its comment changes to say it is the two in a row.

The waiting changes in small ways that I accept. Game 4 used Phone.waitUntil for state 0, which probably gives up after about 20 s, as the comment in awaitLong suggests. It now waits through awaitLong for up to 60 s, and it also accepts state 1. That matters only if the show ends before the test gets there, where the old wait would have failed anyway. For games 2 and 5, the old code pressed 5 only if state 0 held at that moment, and otherwise went straight to waiting for state 1. The new code first waits for state 0 or 1. If the round is still counting down, it now waits for the show instead of missing the chance to press 5. Game 3 and the number games wait exactly as before: awaitLong for state 1, 60 s.

Callers of the later games see no change. The lines TrainingTest and LaterGamesTest use are awaitInput() followed by answer(true) or answer(false). For games 12 and 15, awaitInput still accepts state 0, still presses 5 and still waits for state 1. For games 9, 10, 11, 13 and 14 the wait is the same state-1 wait, and their answer cases produce the same key presses. DailyTest calls awaitLong with its own condition, which I leave alone.

I also considered leaving answerEarly as it is and only adding the early cases to answer. That would leave two copies of every early game's key logic, and awaitInput would still be wrong for 2, 4 and 5. Having answerEarly delegate means there is one place to look when a game's controls change.

A test should pin down a few things. For each early game, awaitInput followed by answer(true) should reach a right verdict, and answer(false) a wrong one, with the same inputs answerEarly gives. awaitInput on game 4 must return while the code shows and without pressing 5. On game 2 it must end the show and return with state 1. answer on game 16 must still throw "no player for game 16".

Comments that become false have to be mended. answer's comment says games 9 to 15; it now names 0 to 15 and says to call awaitInput first. awaitInput's comment names only 12 and 15; it now covers all the show-until-5 games and game 4. PAD_KEYS' comment already lists games 2, 5, 12 and 15 and stays true.

@@ -54,6 +54,18 @@
 		String digits = "" + number;
 		for (int i = 0; i < digits.length(); i++) {
 			Phone.press(digits.charAt(i));
+		}
+	}
+
+	/**
+	 * Types the round's number answer, or, for a wrong one, a single digit one above the
+	 * answer's first digit (9 turns to 0).
+	 */
+	private static void typeAnswer(int answer, boolean right) throws Exception {
+		if (right) {
+			type(answer);
+		} else {
+			Phone.press('0' + (("" + answer).charAt(0) - '0' + 1) % 10);
 		}
 	}
 
@@ -98,6 +110,15 @@
 	/** Keys of the four-way pad: choice 0 left, 1 right, 2 top, 3 below (games 2, 5, 12, 15). */
 	public static final char[] PAD_KEYS = {'4', '6', '2', '8'};
 
+	/** Keys of the sequence of game 3: choice 0 left, 1 top, 2 right, 3 below. */
+	private static final char[] SEQUENCE_KEYS = {'4', '2', '6', '8'};
+
+	/** Presses the key of the right choice, or of the next choice round for a wrong answer. */
+	private static void pressChoice(char[] keys, boolean right) throws Exception {
+		GameScreen g = game();
+		Phone.press(keys[right ? g.answer : (g.answer + 1) % g.optionCount]);
+	}
+
 	/** Waits up to the given seconds, for games that show a long puzzle before their input. */
 	public static void awaitLong(Phone.Condition condition, int seconds) throws Exception {
 		for (int i = 0; i < seconds / 20 && !condition.holds(); i++) {
@@ -110,11 +131,19 @@
 		Phone.waitUntil(condition);
 	}
 
-	/** Waits for the round's input; games 12 and 15 show their puzzle until 5 is pressed. */
+	/** Whether the game shows its puzzle until 5 is pressed: games 2, 5, 12 and 15. */
+	private static boolean showsUntilFive(int gameMode) {
+		return gameMode == 2 || gameMode == 5 || gameMode == 12 || gameMode == 15;
+	}
+
+	/**
+	 * Waits for the round's input of any game 0 to 15. Games 2, 5, 12 and 15 show their puzzle
+	 * until 5 is pressed, which this presses; game 4 takes its code while the code shows.
+	 */
 	public static void awaitInput() throws Exception {
-		awaitLong(() -> GameScreen.state == 1
-				|| GameScreen.state == 0 && (game().gameMode == 12 || game().gameMode == 15), 60);
-		if (GameScreen.state == 0) {
+		awaitLong(() -> GameScreen.state == 1 || GameScreen.state == 0
+				&& (showsUntilFive(game().gameMode) || game().gameMode == 4), 60);
+		if (GameScreen.state == 0 && showsUntilFive(game().gameMode)) {
 			Phone.press('5');
 			Phone.waitUntil(() -> GameScreen.state == 1);
 		}
@@ -142,13 +171,27 @@
 	}
 
 	/**
-	 * Answers the round of games 9 to 15 right or wrong, as a player would, and waits for the
-	 * verdict. Game 9 has no wrong answer that ends a round: it always opens the boxes in order.
+	 * Answers the round of any game 0 to 15 right or wrong, as a player would, and waits for the
+	 * verdict; call awaitInput first. Game 9 has no wrong answer that ends a round: it always
+	 * opens the boxes in order.
 	 */
 	public static void answer(boolean right) throws Exception {
 		GameScreen g = game();
-		int wrongDigit = ("" + g.answer).charAt(0) - '0' + 1;
 		switch (g.gameMode) {
+			case 2:
+			case 5:
+			case 12:
+			case 15:
+				pressChoice(PAD_KEYS, right);
+				break;
+			case 3:
+				pressChoice(SEQUENCE_KEYS, right);
+				break;
+			case 4:
+				for (int k = 0; k < (right ? g.secretCode.length : 1); k++) {
+					Phone.press('0' + (g.secretCode[k] + (right ? 0 : 1)) % 10);
+				}
+				break;
 			case 9:
 				for (int value = g.minValue; value <= g.maxValue; value++) {
 					openBox(indexOf(g.slotValues, value, true));
@@ -159,21 +202,17 @@
 				break;
 			case 11:
 			case 13:
-				if (right) {
-					type(g.answer);
-				} else {
-					Phone.press('0' + wrongDigit % 10);
-				}
-				break;
-			case 12:
-			case 15:
-				Phone.press(PAD_KEYS[right ? g.answer : (g.answer + 1) % g.optionCount]);
+				typeAnswer(g.answer, right);
 				break;
 			case 14:
 				Phone.press(right == (g.answer == 1) ? '4' : '6');
 				break;
 			default:
-				throw new AssertionError("no player for game " + g.gameMode);
+				if (g.gameMode < 0 || g.gameMode > 8) {
+					throw new AssertionError("no player for game " + g.gameMode);
+				}
+				typeAnswer(g.answer, right);
+				break;
 		}
 		awaitVerdict();
 	}
@@ -241,39 +280,10 @@
 
 	/**
 	 * Answers the round of games 0 to 8 right or wrong, as a player would, and waits for the
-	 * verdict. Games 2 and 5 end their show with 5; game 4 takes the code while it shows.
+	 * verdict: waits for the round's input as awaitInput does, then answers as answer does.
 	 */
 	public static void answerEarly(boolean right) throws Exception {
-		GameScreen g = game();
-		switch (g.gameMode) {
-			case 2:
-			case 5:
-				if (GameScreen.state == 0) {
-					Phone.press('5');
-				}
-				Phone.waitUntil(() -> GameScreen.state == 1);
-				Phone.press(PAD_KEYS[right ? g.answer : (g.answer + 1) % g.optionCount]);
-				break;
-			case 3:
-				awaitLong(() -> GameScreen.state == 1, 60);
-				// the sequence's options: 0 left, 1 top, 2 right, 3 below
-				Phone.press("4268".charAt(right ? g.answer : (g.answer + 1) % g.optionCount));
-				break;
-			case 4:
-				Phone.waitUntil(() -> GameScreen.state == 0);
-				for (int k = 0; k < (right ? g.secretCode.length : 1); k++) {
-					Phone.press('0' + (g.secretCode[k] + (right ? 0 : 1)) % 10);
-				}
-				break;
-			default:
-				awaitLong(() -> GameScreen.state == 1, 60);
-				if (right) {
-					type(g.answer);
-				} else {
-					Phone.press('0' + (("" + g.answer).charAt(0) - '0' + 1) % 10);
-				}
-				break;
-		}
-		awaitVerdict();
+		awaitInput();
+		answer(right);
 	}
 }
